The test for closing the massage tab while music plays only checks that no level poller is left queued on the main looper. It never looks at what the device receives, so a tab that silently drops the poller without sending the end command, or that keeps sending levels some other way, still passes. Closing the tab while the microphone is on is not tested at all. Both cases should be checked the way pause and microphone-off already are: the end command is the last frame, and no level frame follows it.

All the other feed-stop cases in this class check the device side. Pausing, losing focus and reaching the end of the list each take the frame count, assert that the last command in `device.commands()` is `MUSIC_END` (0x13), then idle and assert that `levels(...)` from that count is empty. `closingTheTabWhileMusicPlaysEndsTheFeed` is the exception. It calls `tab.pause().stop().destroy()`, idles 1000 ms, and walks the main looper's `mMessages` chain looking for a `MassageTabFragment.AudioDataTransmitRunnable`. That is the only thing it asserts.

So the test name promises more than the test checks. "Ends the feed" means that, from the device's point of view, the music session is over. Suppose the fragment removes its callbacks on destroy but never sends `MUSIC_END`. The device would stay in music mode with the last level it was given, and the test would still pass. It would also pass if levels kept arriving through anything other than that one runnable class on the main looper. The queue walk is a good check of one way the code could be wrong, but it cannot stand in for watching the frames.

The microphone path has the same gap, and nothing covers it. `microphoneLevelDrivesTheDevice` shows that turning the microphone off sends the end command and that a later input change sends nothing. No test shows the same holds when the tab closes with the microphone still on. That path is probably separate teardown code in the fragment, since the microphone is its own input source. A leak there is what a user would notice: the device keeps vibrating to room noise after the screen is gone.

I want one shared check for "the feed ended", so the closing tests say the same thing the existing tests say. The first helper takes the frame index recorded just before the tab closes. It asserts that at least one frame arrived after that index, so the end command really belongs to the close and is not left over from earlier. It then asserts the last frame is `MUSIC_END`, idles 1500 ms, and asserts no level frame arrived after it. These are the same 1500 ms and the same `levels` test the pause and focus-loss cases use, so the closing cases are held to the same standard. The second helper is the existing queue walk, moved unchanged into a method so both closing tests can run it. I keep it rather than replace it, because it catches a poller that is queued but has not fired yet.

I considered also asserting that no frame of any kind arrives after closing, as the microphone-off test does over 500 ms. But after the tab is destroyed, the service's own traffic could probably still reach the device over the longer wait, so that check might fail for reasons unrelated to the feed. The level check already catches the failure that matters.

Timing in the music case does not get weaker. The old test idled 1000 ms before walking the queue. The new one idles 100 ms, checks the last frame, idles another 1500 ms inside the helper, and only then walks the queue. The poller therefore has more time, not less, to show up if it survived.

Take the music case with row 0, Blue Hour. Once `levels(start)` is non-empty, the count is recorded as `open` and the tab is destroyed. Today, a fragment that removes the poller but sends nothing passes. With the new checks, `device.received().size()` equals `open`, so the "a frame arrived" assertion fails. If the fragment sent `MUSIC_END` and then one more 0x14 frame, the last command would be 0x14 and the check would fail. Today's test would accept both.

Now the new microphone case. The input is set to 3000, which gives level 5 by the worked comment in the microphone test. The test waits until 5 arrives, records `open`, closes the tab, then changes the input to 30000. If the microphone feed survived, a level 9 frame would follow the end command within the 1500 ms, and `levels(ended)` would hold 9 and fail. If the feed ends correctly, the last frame is 0x13 and nothing at level 5 or 9 arrives after it.

The queue walk only looks for `AudioDataTransmitRunnable`. The microphone feed probably has its own capture callback rather than that runnable, so the walk proves little in the microphone test. Since it can only assert absence, running it there is harmless. The device-side assertions carry the real weight for the microphone.

The class header says closing the tab starts or stops the level feed without saying what "stopped" means. I extend it to say the check applies with music playing or the microphone on, and that a stopped feed sends the end command last with no level after it. The `Message` and `ReflectionHelpers` imports stay in use through the moved queue walk. Nothing outside the class relies on these private helpers or on the test names.

@@ -3,7 +3,9 @@
  * microphone. Each test connects, opens the tab and picks tracks through the real picker activity,
  * then reads the frames the device received. Frame byte 2 holds the command and byte 3 the music
  * level. The tests check that play, pause, microphone, focus loss, the end of the list and closing
- * the tab each start or stop the level feed. The last test drives MusicPlaybackService directly to
+ * the tab, with music playing or the microphone on, each start or stop the level feed; a stopped
+ * feed sends the end command last and no level after it. The last test drives
+ * MusicPlaybackService directly to
  * cover a missing media row and a player that reports the media server died.
  */
 package com.zenrarex.android.airbee.player;
@@ -74,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails if a level poller is still queued on the main looper. */
+    private static void assertNoLevelPollerQueued() {
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        // Walks the main looper's queued messages through their private fields, because the public
+        // API cannot list them.
+        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            assertFalse(m.getCallback() instanceof MassageTabFragment.AudioDataTransmitRunnable);
+        }
+    }
+
     private View view(int id) {
         return tab.get().findViewById(id);
     }
@@ -92,6 +104,18 @@
             if ((frames.get(i)[2] & 0xff) == MUSIC_VIB) levels.add((int) frames.get(i)[3]);
         }
         return levels;
+    }
+
+    /**
+     * Asserts that the feed ended after frame index from: a frame arrived since then, the last one
+     * is the end command, and no level frame follows it within 1.5 s.
+     */
+    private void assertFeedEnded(int from) {
+        int ended = device.received().size();
+        assertTrue("no frame arrived after frame " + from, ended > from);
+        assertEquals(MUSIC_END, (int) device.commands().get(ended - 1));
+        idle(1500);
+        assertTrue(levels(ended).isEmpty());
     }
 
     @Before
@@ -269,17 +293,32 @@
         int start = device.received().size();
         view(R.id.music_ctrl_play).performClick();
         AirbeeDevice.idleUntil(() -> !levels(start).isEmpty());
-        // Destroying the tab while music plays must remove the level poller from the main looper's
-        // queue.
+        // Destroying the tab while music plays must tell the device the music ended and must
+        // remove the level poller from the main looper's queue.
+        int open = device.received().size();
         tab.pause().stop().destroy();
-        idle(1000);
+        idle(100);
+        assertFeedEnded(open);
         // nothing polls the music's level any more
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        // Walks the main looper's queued messages through their private fields, because the public
-        // API cannot list them.
-        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            assertFalse(m.getCallback() instanceof MassageTabFragment.AudioDataTransmitRunnable);
-        }
+        assertNoLevelPollerQueued();
+    }
+
+    @Test
+    public void closingTheTabWhileTheMicrophoneIsOnEndsTheFeed() {
+        pickMusic(0);
+        // 3000 of 32768 is level 5 and 30000 is level 9, as in microphoneLevelDrivesTheDevice.
+        PhoneMicrophone.setLevel(3000);
+        int start = device.received().size();
+        view(R.id.music_ctrl_mic).performClick();
+        AirbeeDevice.idleUntil(() -> levels(start).contains(5));
+        // Closing the tab with the microphone on must end the feed as turning it off does: the end
+        // command arrives last, and a changed input level sends no level 9 after it.
+        int open = device.received().size();
+        tab.pause().stop().destroy();
+        idle(100);
+        PhoneMicrophone.setLevel(30000);
+        assertFeedEnded(open);
+        assertNoLevelPollerQueued();
     }
 
     @Test
